The notification test never checks that it is acting as the user each phase claims to be. If dropping the session cache does not take effect, the "reader" can end up being the author, commenting on their own post. If logging back in restores the wrong account, the notice wait polls whatever role is current. Either way the test times out with "the notice was not handed over", which points at the wrong cause. The role mismatch is only caught at the very last line, if at all. Each phase should fail early and clearly when it runs as the wrong user, and the notice check should look at the author's notices specifically.

The test signs up an author and reads `authorRid` from `AppApplication.getCurrentUserRole(3023L).getId()`. It then drops the session cache, signs up a reader, has the reader comment, drops the cache again and logs the author back in. Only the final `assertEquals(authorRid, ...)` compares roles, and nothing ever compares the reader's role with the author's. The notice wait asks `FeedNotifyHandler.getInstance().getUnReadFeedNotifys2(...)` for the role that happens to be current at that moment, not for the author's role.

That leaves two failure paths whose symptom points somewhere else.

In the first, `AppRun.dropSessionCache()` before the reader's `SignUp.newUser()` does not separate the sessions. The comment is then written by the author on their own post. The comment still reaches the server, so the `comments(p).size() == 1` wait passes, but probably no notice is owed to anyone. The test then times out at "the notice was not handed over", which looks like a handover bug.

In the second, the login lands in some other account. The notice wait then polls that account's unread notices. It either times out with the same misleading message or, worse, finds a stale notice of that other role and walks on. The role mismatch only surfaces at the final assertion, after several screens have been clicked through.

So the fix is about identity. I will check identity at the two points where it changes, and I will tie the notice check to the author's role explicitly.

After the reader signs up, I read `readerRid` from the same `getCurrentUserRole(3023L)` call and assert it differs from `authorRid`. I use `assertTrue` with a message carrying the reader's role id rather than `assertNotEquals`, because `assertNotEquals` only exists in newer JUnit 4 releases and `assertTrue` is certainly there. That needs a new static import next to the existing `assertEquals` one.

After the login, once `IndexActivity` is up and `Feeds.userPresent()` has returned, I assert that the current role equals `authorRid`. I use the message form of `assertEquals`. The argument shapes match the final assertion, which already compiles with `authorRid` against `getId()`, so it resolves to the same long overload.

The notice wait then passes `authorRid` itself to `getUnReadFeedNotifys2` instead of re-reading the current role. Since the anonymous `Callable` captures it, `authorRid` becomes `final`. That is safe because it is assigned once and never reassigned.

I keep the final `assertEquals(authorRid, ...)` unchanged. It now also guards that walking the profile tab, the own post list and the notification centre did not switch roles. The new checks only tighten the test: nothing that passed for the right reasons before fails now.

I considered waiting for the role to settle with `Feeds.until` rather than asserting once. But `Feeds.userPresent()` already runs before the check, and the final assertion makes the same one-shot read after the same point. A single assert is consistent with how the test already treats the role.

I also considered checking the content of the stored notice or comment against the reader. I do not know the fields of those types from here, so I leave those checks alone.

Two comments become false with this change and need mending. The one above `authorRid` says the last assertion compares against it to check that logging back in restored the same role. The one above the notice wait says it polls "the now current role". I also mend the header comment so it mentions the two new identity checks.

Two examples show the difference. Say the author gets role 41 and, because the cache drop did not take, the reader also reads 41. Today the comment lands and the notice wait spins for 5000 ms before failing with "the notice was not handed over". With the change, the test stops right after sign-up with "the reader signed up inside the author's session (role 41)".

Now say the reader correctly gets 42 but the login restores 42 instead of 41. Today the wait polls role 42's unread notices. Afterwards the assertion either fails at the end of the walk or the wait times out. With the change, the test fails immediately after `userPresent()` with "logging back in did not restore the author's role", expected 41 but was 42. The notice wait, once reached, always asks about role 41.

A passing run is unaffected. The reader's role differs, the author's role is restored, and the author's notices are non-empty, just as the old current-role query would have found.

@@ -1,10 +1,12 @@
 /*
  * Carries a comment from one user to another user's notification centre, end to end. The author
  * publishes a topic post and the test waits for it on the stub server; a second user, signed up
- * after the session cache is dropped, opens the post by id, comments, and the test waits until the
- * server holds one comment. The author then logs in from the guest login screen, the test waits
- * for unread notices in the local handler, and walks the profile tab, the own post list and that
- * list's right icon to the notification centre, where the reader's nickname and comment must show.
+ * after the session cache is dropped and checked to hold a role other than the author's, opens the
+ * post by id, comments, and the test waits until the server holds one comment. The author then logs
+ * in from the guest login screen, the test checks that the author's role is current again, waits
+ * for unread notices of that role in the local handler, and walks the profile tab, the own post
+ * list and that list's right icon to the notification centre, where the reader's nickname and
+ * comment must show.
  */
 package com.zenvolio.app3023.feed;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class FeedNotifyTest extends AppTest {
 
@@ -34,9 +37,10 @@
     public void aCommentOnMyPostReachesMyNotificationCentre() throws Exception {
         Feeds.ossToServer();
         SignUp author = SignUp.newUser();
-        // Read right after sign-up, while the author is current; the last assertion compares
-        // against it to check that logging back in restored the same role.
-        long authorRid = AppApplication.getCurrentUserRole(3023L).getId();
+        // Read right after sign-up, while the author is current. The reader's role must differ
+        // from it, and right after logging back in (and again at the end) the current role must
+        // equal it; it is final so the notice check below can poll the author's own notices.
+        final long authorRid = AppApplication.getCurrentUserRole(3023L).getId();
         String text = "#活动栏# 求同行 " + System.nanoTime();
         Feeds.publishText(Feeds.openTopicList(author.index), text);
         FeedStore.Post post = Feeds.waitPost(authorRid, text, 5000);
@@ -46,6 +50,11 @@
         // This sign-up follows a drop of the session cache, so it runs as a second user rather
         // than inside the author's session.
         SignUp reader = SignUp.newUser();
+        // If the cache drop did not take, the comment below would come from the author on their
+        // own post and no notice would be owed; fail here rather than at the notice wait.
+        long readerRid = AppApplication.getCurrentUserRole(3023L).getId();
+        assertTrue("the reader signed up inside the author's session (role " + readerRid + ")",
+                readerRid != authorRid);
         // The post is opened by its server id under the "id" extra.
         reader.index.startActivity(new Intent(reader.index, FeedDetailActivity.class).putExtra("id", post.id));
         FeedDetailActivity detail = AppRun.waitFor(FeedDetailActivity.class, 3000);
@@ -74,12 +83,16 @@
         login.findViewById(R.id.loginBtn).performClick();
         IndexActivity index = AppRun.waitFor(IndexActivity.class, 10000);
         Feeds.userPresent();
-        // The check asks the local FeedNotifyHandler for up to 20 unread notices of the now
-        // current role; the screens walked after it depend on a notice having been stored.
+        // The login must have restored the author's role before any notice is looked for;
+        // otherwise the wait below would poll another role and fail with a misleading message.
+        assertEquals("logging back in did not restore the author's role",
+                authorRid, AppApplication.getCurrentUserRole(3023L).getId());
+        // The check asks the local FeedNotifyHandler for up to 20 unread notices of the author's
+        // role; the screens walked after it depend on a notice having been stored.
         Feeds.until(new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
                 return !com.zenvolio.core.database.handler.FeedNotifyHandler.getInstance()
-                        .getUnReadFeedNotifys2(AppApplication.getCurrentUserRole(3023L).getId(), 20).isEmpty();
+                        .getUnReadFeedNotifys2(authorRid, 20).isEmpty();
             }
         }, 5000, "the notice was not handed over");
         ((ViewGroup) index.findViewById(R.id.rgTab)).getChildAt(3).performClick();
